Every request made through this class uses the connect, read and write timeouts of the shared OkHttp client. Callers cannot give one slow endpoint more time, such as a large upload or a report query. They also cannot make one latency-sensitive call fail fast without changing the timeouts for the whole app. I want to set a timeout for a single request when I create or configure it. Requests that set nothing should behave exactly as they do now. A call that runs past its own timeout should still come back as the usual timeout result.

Right now the constructor takes the client from `OkHttpClientManager.getOkHttpClient()` and stores it in `okHttpClient`. `executeRequest` then runs every call through that one instance. So the timeouts a request is subject to are whatever the manager configured globally. Nothing on the request can move them. The class already gives timeouts special treatment: `SocketTimeoutException` is caught ahead of `IOException` so that it becomes `HttpResultFactory.makeTimeoutResult()`. That makes timeouts a meaningful outcome for callers, and it is odd that a caller can never choose one.

OkHttp has a cheap way to derive a variant client. `newBuilder()` on an existing `OkHttpClient` returns a builder that shares the connection pool, dispatcher and interceptors. Overriding `connectTimeout`, `readTimeout` and `writeTimeout` on it and calling `build()` gives a client that differs only in timeouts. Because the pool is shared, the derived client does not open a separate set of connections. That fits a per-request knob well.

I considered two places to do the derivation. One is inside `executeRequest` on every call. The other is once, when the caller sets the timeout. Doing it once is simpler. `okHttpClient` is already a per-instance field, not a static, so I can swap in the derived client when the timeout is set. `executeRequest` keeps using `okHttpClient` untouched. Its body does not need to know the option exists.

The public surface is a `setTimeout(long, TimeUnit)` method that returns `this`, so it chains after `new NetworkRequest(...)`. There is also a constructor overload taking the same two extra arguments. The overload delegates to the existing one-argument constructor and then calls the setter, so there is a single code path. The existing `new NetworkRequest(sent).getHttpResult()` usage keeps compiling and keeps getting the shared client.

The setter applies one value to connect, read and write. A caller thinks of this as "this request may take N seconds per phase", not three independent numbers. Exposing all three would triple the surface for little gain. If finer control is ever needed, an overload can come later without breaking this one.

The value zero needs care. In OkHttp a timeout of zero means "no timeout at all". Here I treat zero as "go back to the shared client's settings" and reset `okHttpClient` to `OkHttpClientManager.getOkHttpClient()`. That makes the setter reversible. It also avoids a caller disabling timeouts by accident with what looks like a harmless default. A negative value throws `IllegalArgumentException` with a short message. A null unit does the same, since the value cannot be interpreted without one. A positive value that rounds to zero milliseconds, such as 500 microseconds, is rejected by OkHttp's own builder with an `IllegalArgumentException`. I let that propagate rather than inventing a separate rule.

Timing of the setting matters because of how `getHttpResult` is built. `Observable.just(httpRequest).map(...)` does not call `executeRequest` until subscription. `executeRequest` reads the `okHttpClient` field at that moment. So a timeout set after `getHttpResult()` but before subscribing still applies. The subscriber may run the map on a scheduler thread different from the one that called the setter. I therefore mark the field `volatile`, so the swapped client is visible there without other synchronization. I also document that the timeout should be set before subscribing. Changing it while a call is in flight does not affect that call.

Other places need small updates. The header comment says the call runs on the shared client, which becomes only partly true, so it needs to mention the per-request copy. The comment on the `SocketTimeoutException` catch should say that the exception can now come from a caller's own timeout too, and still maps to the timeout result. `java.util.concurrent.TimeUnit` needs importing. Caching, pretreatment and error mapping are untouched. A request that times out under its own limit still yields `makeTimeoutResult()`. That result is most likely not a success, so the `doOnNext` cache write should still skip it.

Two examples. With `new NetworkRequest(req)` the field holds the manager's client, and a server that answers in eight seconds behaves exactly as today under the global limits. With `new NetworkRequest(req, 5, TimeUnit.SECONDS)` the field holds a derived client with 5000 ms connect, read and write timeouts. The same eight-second server makes the read throw `SocketTimeoutException`, and the observable emits the timeout result instead of the parsed body. Calling `setTimeout(0, TimeUnit.SECONDS)` afterwards restores the manager's client. `setTimeout(-1, TimeUnit.SECONDS)` throws before anything runs.

A test should pin these down against a server that delays its response. A short per-request timeout should yield the timeout result from `getHttpResult().toBlocking().first()`. The same server without the option should yield the normal parsed result. Setting a timeout after `getHttpResult()` but before subscribing should still take effect. Zero should restore default behavior. Negative values and a null unit should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Runs the request's HTTP call on the shared OkHttp client and emits the parsed result. The call
+ * Runs the request's HTTP call on the shared OkHttp client, or on a copy of it carrying
+ * per-request timeouts when the caller sets them, and emits the parsed result. The call
  * executes synchronously inside map, so it runs on whatever thread the subscriber schedules. The
  * body text goes through the request's pretreatment. When caching is enabled, a successful result
  * is then written to the request cache under the request key.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -26,13 +28,24 @@
 
 public class NetworkRequest extends AbsRequest {
 
-    private OkHttpClient okHttpClient;
+    // The shared client, or a copy of it with this request's own timeouts. Volatile because the
+    // call may run on a scheduler thread other than the one that set the timeout.
+    private volatile OkHttpClient okHttpClient;
     HttpRequest httpRequest;
 
     public NetworkRequest(HttpRequest httpRequest){
         super();
         okHttpClient = OkHttpClientManager.getOkHttpClient();
         this.httpRequest = httpRequest;
+    }
+
+    /**
+     * Creates a request whose connect, read and write timeouts are all {@code timeout} in
+     * {@code unit} instead of the shared client's settings. See {@link #setTimeout(long, TimeUnit)}.
+     */
+    public NetworkRequest(HttpRequest httpRequest, long timeout, TimeUnit unit){
+        this(httpRequest);
+        setTimeout(timeout, unit);
     }
 
     public Observable<HttpResult> getHttpResult() {
@@ -79,7 +92,8 @@
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // SocketTimeoutException is a subclass of IOException, so it has to be caught first to
-            // get the timeout result instead of the generic one.
+            // get the timeout result instead of the generic one. This covers both the shared
+            // client's timeouts and any per-request timeout set on this instance.
             httpResult = HttpResultFactory.makeTimeoutResult();
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,4 +102,32 @@
         return httpResult;
     }
 
+    /**
+     * Sets the connect, read and write timeout used for this request only. A value of zero
+     * restores the shared client's settings. The value is read when the observable from
+     * {@link #getHttpResult()} is subscribed, so set it before subscribing.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative or {@code unit} is null
+     */
+    public NetworkRequest setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        OkHttpClient sharedClient = OkHttpClientManager.getOkHttpClient();
+        if (timeout == 0) {
+            okHttpClient = sharedClient;
+        } else {
+            // The copy shares the connection pool and dispatcher with the shared client.
+            okHttpClient = sharedClient.newBuilder()
+                    .connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .build();
+        }
+        return this;
+    }
+
 }
